When a user finishes a course that both awards points and grants a certificate without an exam, the points popup and the certificate popup open at the same time in the same container. The certificate popup also appears before the certificate has been generated, so it is wrong if generation fails. If the view disappears while completion is being recorded, the certificate step is skipped entirely.

Completion popups should appear one after the other. The certificate should be announced only once it exists, and a missing view should cost the user only the popups, never the certificate.

The end of updateCourse handles a course whose assets are all finished. It has two steps that can each open a popup. The first marks the course as finished and may show a points dialog. The second looks up the stored certificate and may generate a new one, again with a dialog. Each step builds its own PopupDialog and calls show() straight away, and neither knows about the other.

The primary button of both dialogs has an empty callback, so nothing reacts when the user confirms the first one. show() does not wait for the user either, because the function simply carries on to the certificate lookup. Both dialogs are given the same FrameLayout, R.id.root, so the second one opens while the first is still up, probably covering it.

Take a course with points equal to 10, where hasAccountBalance, hasCertificates and certificateWithoutExam are all true, cert is null, and the course is not yet marked as finished while enableCert is true. Under the present lines the points dialog opens, the certificate lookup runs on Dispatchers.IO, and the certificate dialog opens right after it. Unless the user confirms the first dialog within the time of that lookup, two dialogs are open at once.

The second problem is the order inside the certificate branch. The dialog is shown first and generateCertificate runs afterwards. If generateCertificate throws, the outer catch logs the exception, but the user has already been told about a certificate that does not exist. Generating first and announcing second removes that false message without any extra error handling, because the exception then leaves the branch before the popup is reached.

The third problem is the use of view!! after a suspension. markCourseAsFinished runs inside withContext, and the fragment can lose its view during that time. If the scope is not cancelled with the view, view!! throws, the outer catch logs it, and the certificate lookup is never reached. A certificate that needs no view is then lost for this run because a popup could not be drawn.

The smallest remedy for the overlap would be to open the certificate dialog from the button callback of the points dialog. That does not work well here, because generation may still be running when the user taps the button, or may already be done. The callback would have to know which of the two is the case. It would also have to cope with runs in which only one of the two dialogs applies.

Another option is to suspend updateCourse until the points dialog is confirmed. That gives a simple order, but the function would then return only after the user taps, and its caller may do something once it returns. It could also delay generation until the tap, depending on where the wait sits. I prefer to keep the function running to its end without waiting for the user.

So I use a small queue, CoursePopupQueue, created once per run after the finishedAll check. Its show function opens a popup at once if none is open, and otherwise stores it in waiting. Its onClosed function is called from the primary button. It opens the next stored popup, or sets isOpen to false when nothing is stored. Both cases of the generation timing then fall out of the same two functions.

With the course from before, the points popup still opens immediately and isOpen becomes true. The certificate is generated in the meantime. If the user has not tapped yet, the certificate popup goes into waiting, which then holds 1 entry, and the tap opens it. If the user taps before generation ends, onClosed finds waiting empty and sets isOpen to false, so the certificate popup opens as soon as the certificate is there. A course with 0 points never opens the points popup, so its certificate popup opens directly after generation.

For the view I add completionPopupBuilder, which returns null when the fragment has no view or the root container is missing. Both call sites use it with a safe call, so a missing view skips the popup and nothing else. It checks the view before it calls requireContext(), which matters because requireContext() throws on a detached fragment. If the view is gone after markCourseAsFinished, the run now goes on to the certificate lookup and can still generate the certificate. If the scope is cancelled, the withContext calls still end the run as before.

I build the points popup completely before handing it to the queue, so title, body and the value from userDataProvider.getPoints() are computed at the same moment as today. The lambda in the queue only calls show() on a finished builder. This also keeps those calls in the suspend function itself and not in a plain callback. The texts and the conditions for both popups do not change.

The queue needs no locking. updateCourse reads and sets views directly between its withContext blocks, so it must already run on the main thread there, and button callbacks arrive on that thread as well. The queue belongs to a single run. Two overlapping runs could therefore still show one popup each, but I leave that alone, because the stored completion and certificate normally keep a later run from repeating them.

One point has to be checked in PopupDialog. If a popup can be dismissed in some other way than its primary button, onClosed is not called and a waiting certificate popup stays unseen for that run. The certificate itself is still created, so only the announcement is lost. The user also sees the certificate popup later than today, by the time that generation takes, which is the price of announcing only what exists. The header comment should mention the new order, and the comment above the points step should say what happens without a view.

A test should pin down the queue first: two calls to show open only the first popup, one onClosed opens the second, and a show after the last onClosed opens at once. For updateCourse it should check that a throwing generateCertificate leaves no certificate popup, while a points popup that applies is still shown. It should also let the view disappear during markCourseAsFinished and expect generateCertificate to be called once with no popup. Finally, a course with certificateWithoutExam set to false should still show only its points popup.

@@ -4,7 +4,9 @@
  * Each result is awaited only where it is first needed. The asset list decides how far the user
  * has progressed and, in forced order, which assets stay locked. Once every asset counts as
  * finished, the function records completion, can show a points dialog, and can create a
- * certificate that needs no exam. Any exception is logged rather than passed on.
+ * certificate that needs no exam. The popups for these steps open one after the other, and the
+ * certificate is announced only once it has been generated. Any exception is logged rather than
+ * passed on.
  */
 package com.synotia.lemon.course
 
@@ -22,6 +24,46 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Opens the completion popups of one [updateCourse] run one at a time.
+ *
+ * A popup opens at once when no other is open. Otherwise it waits until the open one is closed.
+ * Use it on the main thread only.
+ */
+private class CoursePopupQueue {
+    private val waiting = mutableListOf<() -> Unit>()
+    private var isOpen = false
+
+    /** Runs [popup] now, or as soon as every popup ahead of it has been closed. */
+    fun show(popup: () -> Unit) {
+        if (isOpen) {
+            waiting.add(popup)
+        } else {
+            isOpen = true
+            popup()
+        }
+    }
+
+    /** Has to be called from the button of each popup that was passed to [show]. */
+    fun onClosed() {
+        if (waiting.isEmpty()) {
+            isOpen = false
+        } else {
+            val next = waiting.removeAt(0)
+            next()
+        }
+    }
+}
+
+/**
+ * Returns a builder for a popup in the root container, or null when the fragment has no view to
+ * show it in. The view can disappear while [updateCourse] waits for work on the IO dispatcher.
+ */
+private fun CourseFragment.completionPopupBuilder(): PopupDialog.Builder? {
+    val root = view?.findViewById<FrameLayout>(R.id.root) ?: return null
+    return PopupDialog.Builder(requireContext(), root)
+}
+
 internal suspend fun CourseFragment.updateCourse(scope: CoroutineScope) {
     try {
         Timber.d("----- updateCourse")
@@ -112,25 +154,31 @@
         // Everything below runs only when every asset counts as finished.
         if (!finishedAll) return@updateCourse
 
+        // shared by the points popup and the certificate popup, so that they never overlap
+        val popups = CoursePopupQueue()
+
         // The course is marked finished on IO. A points dialog follows only when account balances
-        // are enabled and the course awards more than zero points.
+        // are enabled and the course awards more than zero points. Without a view the dialog is
+        // skipped, and the certificate step below still runs.
         if (!finishedCourse && enableCert) { // course not finished
             withContext(Dispatchers.IO) {
                 courseManager.markCourseAsFinished(course)
             }
 
             if (clientConfig.hasAccountBalance && (course.points ?: 0) > 0) {
-                PopupDialog.Builder(requireContext(), view!!.findViewById<FrameLayout>(R.id.root))
-                    .title(getAccountDialogTitle(requireContext(), clientConfig))
-                    .body(
-                        requireContext().getAccountDialogCourse(
-                            clientConfig = clientConfig,
-                            points = course.points!!,
-                            userPoints = userDataProvider.getPoints()
+                completionPopupBuilder()?.let { builder ->
+                    val pointsPopup = builder
+                        .title(getAccountDialogTitle(requireContext(), clientConfig))
+                        .body(
+                            requireContext().getAccountDialogCourse(
+                                clientConfig = clientConfig,
+                                points = course.points!!,
+                                userPoints = userDataProvider.getPoints()
+                            )
                         )
-                    )
-                    .primaryButton(R.string.dialog_points_ok) { }
-                    .show()
+                        .primaryButton(R.string.dialog_points_ok) { popups.onClosed() }
+                    popups.show { pointsPopup.show() }
+                }
             }
         }
 
@@ -140,15 +188,18 @@
         // A certificate without an exam is generated when none exists, when the stored one is
         // invalid, or when it is in its warning period.
         if (clientConfig.hasCertificates && course.certificateWithoutExam && (cert == null || cert.inWarningPeriod || !cert.isValid)) {
-            PopupDialog.Builder(requireContext(), view!!.findViewById<FrameLayout>(R.id.root))
-                .title(R.string.dialog_cert_title)
-                .body(R.string.dialog_cert_body)
-                .primaryButton(R.string.dialog_points_ok) { }
-                .show()
             //create cert
             withContext(Dispatchers.IO) {
                 certificateManager.generateCertificate(course, 0, listOf())
-
+            }
+            // Announce the certificate only now that it exists. If generating it throws, this
+            // popup is never reached.
+            completionPopupBuilder()?.let { builder ->
+                val certPopup = builder
+                    .title(R.string.dialog_cert_title)
+                    .body(R.string.dialog_cert_body)
+                    .primaryButton(R.string.dialog_points_ok) { popups.onClosed() }
+                popups.show { certPopup.show() }
             }
         }
     } catch (e: Exception) {
